In the state walker, one null result means two opposite things: "nothing is open, so start a new root" and "the open node is not the direct parent, so drop this state". `visit` has to look at the stack again to tell them apart, and its local `parentSet` actually holds a node. The popping loop also doubles as the final flush through a null path, which leaves a dense negated condition. Make each decision readable where it is taken and state it once. The updater calls, their order, the release of children and the public methods must stay exactly as they are.

The walker keeps a chain of open nodes on a stack and, for each incoming state, has three outcomes to choose from: attach the state to the node on top, drop it, or let it start a new root. At present `findPending` returns null both when the stack is empty and when the top node is not the direct parent. Those two cases need opposite handling, so `visit` receives a null and immediately asks `stack.isEmpty()` again to recover what the helper already knew. The branch for a new root ends up as a comment inside a block that otherwise only returns.

The second overloaded null is in `flushUntil`. `flush` passes null to mean "pop everything", so the loop condition has to combine the empty check, the null check and a negated ancestor test around a cast of `stack.peek()`. The same cast and the same empty check then appear once more in `findPending`. None of this is wrong, but anyone changing the popping rule has to read the condition carefully to see which part serves which caller.

I want to separate the questions. One small helper, `peekTop`, answers what is on top, with null meaning only that nothing is open. A second one, `isDirectParent`, answers whether a given node is the direct parent of a path. With those, `visit` reads straight through: if there is a top node and it is not the direct parent, ignore the state; if it is, record the child; in the remaining cases push. I name the local `top`, because until the check has passed it is not known to be a parent, and it was never a set.

For the popping side, I give the work done on one node its own method, `closeTop`: pop, fetch the children, call the updater, remove the entry, release the children. `flush` then simply runs it until the stack is empty, and `flushUntil` runs it while the top node is not a strict ancestor of the new path. The path parameter no longer needs `@Nullable`, since the only remaining call hands over the path of the visited state.

A smaller step would be to rename `parentSet` and leave the rest, but the double meaning of null would remain. Going further, I could swap the stack for a typed collection from the standard library and lose the casts altogether. That changes which classes the walker depends on and is a separate decision, so I settle for confining the casts to the peek and pop helpers. I also keep `children` as a raw `Set`, because giving it a type argument depends on what `childSets.get` and `updater.update` declare, and I would have to check that first.

Take /d/, /d/a/, /d/b/ followed by a flush. Today /d/ finds an empty stack, gets null and is pushed; /d/a/ finds /d/ as its parent, is added and pushed; /d/b/ pops /d/a/ to the updater, then joins /d/. The null path finally pops /d/b/ and then /d/. With the new shape /d/ sees a null `top` and is pushed, /d/a/ passes `isDirectParent`, /d/b/ makes `flushUntil` close /d/a/ once and stop at /d/, and `flush` closes /d/b/ and /d/. The updater sees /d/a/, /d/b/, /d/ in both cases.

Now take /d/ followed by /d/x/y, with no state for /d/x. The node /d/ is a strict ancestor, so nothing is popped. At present `findPending` compares the parent /d/x with /d/, returns null, and the stack is not empty, so the state is dropped. In the new form `top` is /d/, `isDirectParent` is false, and the method returns at the same point, before anything is recorded or pushed.

Some details must not move. The children are fetched before the updater runs, the entry is removed after it, and the releases come last; I keep that order, since the set may be tied to the tree that holds it. The parent lookup on the incoming path still happens only when a node is open, so a root path on an empty stack is not asked for its parent. The one input that could differ is a state whose own path is null, which today empties the stack; I take it that such a state never occurs, but that is worth checking.

`StatusCacheUpdater` creates the walker with itself and a session and calls `flush()`, and neither signature changes. A test should pin the order of updater calls and the child sets for the siblings example, the dropped /d/x/y case, two unrelated roots in a row, and a flush with nothing open, which must call nothing.

@@ -38,46 +38,51 @@
         // pushed; /d/b/ first pops /d/a/ to the updater, then joins /d/.
         final RepoPath statePath = state.getPath2();
         flushUntil(statePath);
-        final WorkingCopyNode parentSet = findPending(statePath);
+        final WorkingCopyNode top = peekTop();
         // A state whose direct parent is not on top of the stack is dropped, unless the stack is
         // empty, in which case it starts a new root.
-        if (parentSet == null) {
-            if (!stack.isEmpty()) {
+        if (top != null) {
+            if (!isDirectParent(top, statePath)) {
                 return; // Ignore irrelevant child
             }
-            // Else start collecting new set
-        } else {
             // Add to existing set
-            childSets.add(parentSet, state);
+            childSets.add(top, state);
         }
         stack.push(state);
     }
 
     public void flush() {
-        flushUntil(null);
+        while (!stack.isEmpty()) {
+            closeTop();
+        }
     }
 
-    private void flushUntil(@Nullable RepoPath statePath) {
-        // Pops every open node that is not a strict ancestor of the new path; a null path pops
-        // them all.
-        while (!stack.isEmpty() && (statePath == null || !((WorkingCopyNode) stack.peek()).getPath2().isAncestorOf(statePath, false))) {
-            final WorkingCopyNode parent = (WorkingCopyNode) stack.pop();
-            final Set children = childSets.get(parent);
-            updater.update(parent, children);
-            childSets.remove(parent);
-            for (WorkingCopyNode child : (Set<WorkingCopyNode>) children) {
-                session.release(child);
-            }
+    private void flushUntil(RepoPath statePath) {
+        // Pops every open node that is not a strict ancestor of the new path.
+        WorkingCopyNode top = peekTop();
+        while (top != null && !top.getPath2().isAncestorOf(statePath, false)) {
+            closeTop();
+            top = peekTop();
+        }
+    }
+
+    private void closeTop() {
+        // Hands the innermost open node to the updater with its children, then releases them.
+        final WorkingCopyNode parent = (WorkingCopyNode) stack.pop();
+        final Set children = childSets.get(parent);
+        updater.update(parent, children);
+        childSets.remove(parent);
+        for (WorkingCopyNode child : (Set<WorkingCopyNode>) children) {
+            session.release(child);
         }
     }
 
     @Nullable
-    private WorkingCopyNode findPending(RepoPath childPath) {
-        if (stack.isEmpty()) {
-            return null;
-        } else {
-            final WorkingCopyNode potentialParent = (WorkingCopyNode) stack.peek();
-            return Objects.equals(childPath.getParent().getLowerNode(), potentialParent.getPath2().getLowerNode()) ? potentialParent : null;
-        }
+    private WorkingCopyNode peekTop() {
+        return stack.isEmpty() ? null : (WorkingCopyNode) stack.peek();
+    }
+
+    private static boolean isDirectParent(WorkingCopyNode node, RepoPath childPath) {
+        return Objects.equals(childPath.getParent().getLowerNode(), node.getPath2().getLowerNode());
     }
 }
